When an access code has been looked up during onboarding, the code that starts the lookup handling gets no word of what came of it. A new show, a chat to join, an existing chat, a resumed chat and an invalid code all look the same from outside, and an invalid code only ends up in the exception log. Callers should optionally be able to learn which route was taken and whether it has already ended onboarding, so that the screen can respond properly. Callers that do not ask for this must see no change.

AddShowByCodeSuccess is a function object of type (AccessInfo) -> Unit. It receives the result of an access-code lookup and decides what onboarding does next, and every effect of that decision except the logging of an invalid code lands on the owner, which is an OnboardingViewModel. The return type is Unit, so whoever calls it gets control back with no information about which way the decision went.

That matters most for the invalid case. There the handler builds a LogForCrashlyticsException with a message that ends in "is invalid", passes it to AppLog.logException, and stops. A user who has typed or pasted a wrong code most likely needs to see some message, yet the calling code has nothing on which to base one. It could compare owner properties before and after the call, but that would duplicate the routing rules outside the class that owns them.

The other routes have a similar gap. An existing chat outside the legacy flow sets hasSeenIntro to true and calls finishOnboarding, while the show path ends with goToStep5PrivacyWhenShowIsLoaded and so stays within onboarding. The resume path forks again on whether a stored chatId exists. A caller that wants to show a confirmation, for example, has to know whether the onboarding screens are still in use, and nothing tells it that today.

The handler itself is the only place that knows the answer at the moment it is decided, so I let it report the answer. I add an optional last constructor parameter, onOutcome, which takes an Outcome and defaults to null. Each route calls it through a safe call, so with null there is no invocation and the owner calls and the log call run in the same order as before.

Changing the return type of invoke to Outcome would be the obvious alternative. The class is declared as (AccessInfo) -> Unit, however, and it is probably handed to lookup services as a success callback of exactly that type. When it is used that way the service receives the return value, not the code that wants to show a message, so a returned Outcome would get lost. A callback given at construction works both for a direct call and for a handler passed on to a service.

Existing construction has to keep compiling. OnboardingViewModel constructs the handler with four positional arguments, namely itself, the access code, a tracking link identifier and an index, and invokes the result at once. Because the new parameter comes last and has a default, that call keeps its meaning and reports to nobody. I leave the caller as it is, since what a screen should display for each outcome is a separate decision.

Outcome is an enum nested in the class, because its values describe this class's routes and nothing else. I keep the three show-path results apart as NEW_SHOW, CHAT_TO_JOIN and EXISTING_CHAT_AS_SHOW, although they all continue toward the privacy step, because a message such as "you can join this chat" fits only one of them. The else branch of the when that selects among them stands for the existing chat: within that branch it is the only kind left after a new show and a chat to join. I considered carrying the show or chat inside the outcome, but the owner already holds the selection, and a second copy could drift from it.

Each constant also carries endsOnboarding. It is true for EXISTING_CHAT_OPENED and RESUMED_WITHOUT_CHAT, the two routes that call owner.finishOnboarding, and false for the rest. Without it, every caller would need its own list of finishing routes, and that list would go stale when a route changes. INVALID_CODE is false because that route only logs and leaves onboarding where it is.

The report comes after the owner has been called, not before, so that a callback reading the owner sees the state the route has produced, and a route that throws halfway reports no success. The stored-chat case needs care, because getChatById is given a SelectChatStep and the chat may well arrive later. RESUMING_STORED_CHAT therefore claims only that the chat has been requested, and its documentation says so. If the service happens to answer synchronously, SelectChatStep has already run when the report arrives, which does not contradict the name.

Take an AccessExistingChatInfo with owner.isLegacyFlow false. At present the branch ends by setting hasSeenIntro to true and calling finishOnboarding, and the caller gets Unit. With a callback supplied, the same two steps happen and the callback then receives EXISTING_CHAT_OPENED, whose endsOnboarding is true. If isLegacyFlow is true instead, the same info takes the show path, ends with goToStep5PrivacyWhenShowIsLoaded, and is reported as EXISTING_CHAT_AS_SHOW with endsOnboarding false.

Now take an unrecognised AccessInfo with closeCode "ABC", url null and no pending code being sent. At present the exception text starts with "addShowByCode with closeCode:ABC from clipboard with url:null", and that log entry is the only trace. Afterwards the identical text is logged and the callback receives INVALID_CODE. If a pending code is being sent and the onboarding state holds no chatId, finishOnboarding still runs and RESUMED_WITHOUT_CHAT follows. The return after the chatId check keeps that case from also reaching the invalid report, so each completed call reports exactly once.

A test should drive each of the seven routes with a recording callback and check that it holds a single outcome with the expected endsOnboarding value. For the routes that finish, the callback should also verify that finishOnboarding has already been called when it runs. The stored-chat test should use a chat service that never answers and still expect RESUMING_STORED_CHAT. One more test should construct the handler with only four arguments and confirm that an unrecognised info is logged without any failure. The comment at the top of the file describes the routing, so it has to mention the report as well.

@@ -4,6 +4,8 @@
  * the selected one on the OnboardingViewModel and continues toward the privacy step. An existing
  * chat outside the legacy flow selects the chat, tracks it and ends onboarding at once. Any other
  * result either resumes from the stored onboarding state or is logged as an invalid code.
+ * A caller that passes onOutcome is told which of these routes was taken and whether it has
+ * already ended onboarding.
  */
 package app.onboarding
 
@@ -20,7 +22,10 @@
     internal val owner: OnboardingViewModel,
     internal val closeCode: String?,
     internal val url: String?,
-    internal val accessCodeOrigin: Int
+    internal val accessCodeOrigin: Int,
+    // Called once per lookup result with the route it took, after the calls on the owner for that
+    // route have been made. With null nothing is reported.
+    internal val onOutcome: ((Outcome) -> Unit)? = null
 ) : (AccessInfo) -> Unit {
     override operator fun invoke(accessInfo: AccessInfo) {
 
@@ -68,6 +73,14 @@
             owner.loadShowImages()
             owner.refreshShowContent()
             owner.goToStep5PrivacyWhenShowIsLoaded()
+            onOutcome?.invoke(
+                when (accessInfo) {
+                    is AccessNewShowInfo -> Outcome.NEW_SHOW
+                    is AccessJoinChatInfo -> Outcome.CHAT_TO_JOIN
+                    // Only an existing chat in the legacy flow is left in this branch.
+                    else -> Outcome.EXISTING_CHAT_AS_SHOW
+                }
+            )
         } else if (accessInfo is AccessExistingChatInfo && !owner.isLegacyFlow) {
             owner.selectedChat = accessInfo.chat
             owner.appUserService.appUser
@@ -98,6 +111,7 @@
                 }
             owner.hasSeenIntro = true
             owner.finishOnboarding()
+            onOutcome?.invoke(Outcome.EXISTING_CHAT_OPENED)
         } else {
             // Reached for any other AccessInfo. With a pending code being sent, a stored chatId
             // loads that chat and SelectChatStep moves on to the group step; without one,
@@ -107,8 +121,11 @@
                 val chatId = owner.onboardingService.loadOnboardingState()?.chatId
                 if (chatId != null) {
                     owner.chatService.getChatById(chatId, SelectChatStep(owner))
+                    // The chat has been requested at this point, but may not have arrived yet.
+                    onOutcome?.invoke(Outcome.RESUMING_STORED_CHAT)
                 } else {
                     owner.finishOnboarding()
+                    onOutcome?.invoke(Outcome.RESUMED_WITHOUT_CHAT)
                 }
                 return
             }
@@ -120,6 +137,49 @@
                     null
                 )
             )
+            onOutcome?.invoke(Outcome.INVALID_CODE)
         }
     }
+
+    /**
+     * The route that the result of an access-code lookup took, as reported to [onOutcome].
+     *
+     * [endsOnboarding] is true for the routes that have already called finishOnboarding on the
+     * owner, so a caller knows that the onboarding screens should not show anything further.
+     */
+    internal enum class Outcome(val endsOnboarding: Boolean) {
+
+        /** A new show was selected, and onboarding continues toward the privacy step. */
+        NEW_SHOW(false),
+
+        /**
+         * A chat to join was selected together with its show, and onboarding continues toward the
+         * privacy step.
+         */
+        CHAT_TO_JOIN(false),
+
+        /**
+         * The code led to an existing chat in the legacy flow. Only its show was selected, and
+         * onboarding continues toward the privacy step.
+         */
+        EXISTING_CHAT_AS_SHOW(false),
+
+        /** An existing chat was selected outside the legacy flow, and onboarding has finished. */
+        EXISTING_CHAT_OPENED(true),
+
+        /**
+         * The AccessInfo was of no known kind while a pending code was being sent. The chat from
+         * the stored onboarding state has been requested, but may not have been loaded yet.
+         */
+        RESUMING_STORED_CHAT(false),
+
+        /**
+         * The AccessInfo was of no known kind while a pending code was being sent. No chat was
+         * stored in the onboarding state, so onboarding has finished.
+         */
+        RESUMED_WITHOUT_CHAT(true),
+
+        /** The AccessInfo was of no known kind, and the code was logged as invalid. */
+        INVALID_CODE(false)
+    }
 }
